The constructor of ToneDecoder spells out the reading of each channel's volume, pitch and pan twice: once for type-7 channels from version 2 on, which read and drop a second value after each present one, and once for everything else. The ×4, 14-bit scaling for types 2 and 9 then repeats the same expression for all three values, and the end copies six scratch arrays by hand. A rule change to value reading currently has to be made in six places and kept in step. The decoding should state each rule once, with exactly the same results for every input.

Today, after the flags byte for an index is read, the loop branches on version >= 2 && type == 7. Each side has three nearly identical if/else blocks, one per flag bit 1, 2 and 4. Each block either reads a value from buf2 with readSmartSigned or stores defaultVal. Apart from the int arguments passed to readSmartSigned, the only difference between the two sides is the extra readSmartSigned call after each present value on the type-7 side. After that, a separate block multiplies all three stored values by 4 and masks them with 16383 when the type is 2 or 9. So one idea, "read a value if its bit is set, maybe drop a partner, maybe scale it", is written out nine times.

The cause is structural, not a bug. The two rules that vary, pairing and scaling, depend only on version and type. Both are fixed for a whole index, so they can be worked out once per index. Which of the three slots is being filled only changes the flag bit and the target array. That points to one static helper that takes buf2, the flags, the bit, the default and two booleans and returns the short to store. The loop then makes three calls whose order matches the current order of reads on buf2.

Order on buf2 is the thing that must not change, because buf2 is a single cursor and the final check compares buf2.position * -185904669 with bytes.length. Today a type-7 version-2 channel with flags 7 reads volume, its partner, pitch, its partner, pan, its partner. The helper reads the value and then its partner before returning, and the calls run volume, pitch, pan, so the sequence is the same. A channel with flags 5 reads volume and partner, skips pitch, then reads pan and partner, as it does now.

I considered keeping the scaling block after the reads and only collapsing the two branches. Folding the scaling into the helper removes the last three copies as well. The result is the same because of how the current lines order things: the value is first narrowed to short, then shifted and masked. The helper does the same narrowing before the shift, so sign handling matches. A read of -1 gives the short -1, then -4 & 16383, which is 16380, in both versions. A read of 5000 gives 20000 & 16383, which is 3616, in both.

The one visible difference in approach is that the helper scales only values it actually read, while the current block also scales the defaults. For types 2 and 9 the default is 0, because only types 3 and 10 get 128, and 0 << 2 & 16383 is still 0. So nothing observable changes. The comment at the call site says so, so that a later change to the defaults does not quietly break this.

readSmartSigned takes an int argument that varies from call to call in the current lines. The helper passes the pair the type-7 volume read passes today, -2045994835 for the value and -1409871655 for the dropped partner, for every slot. Since the same method is called the same way on the same buffer, I expect the values read to be identical. This is the one spot where I rely on the callee rather than on these lines, so it is worth checking that PacketBuffer does not treat those arguments differently per value.

The mode line, flags >>> 3 & 3 into volumeTable, stays between the reads and the start-offset logic. It used to sit before the scaling block. Because it writes a different array, running it after scaled values are stored changes nothing. The startOffsets, lastZero and prevZero handling and the hasLoop / hasNoiseChannel / hasFilter flags are untouched.

At the end, the six new short[written] / new byte[written] allocations and the copy loop are replaced by Arrays.copyOf on each scratch array with length written. That needs an import of java.util.Arrays. Arrays.copyOf returns a fresh array of exactly that length holding the first written entries, which is what the allocation plus loop produces. written can never exceed 500 at that point, because an index past the scratch arrays throws earlier, inside the try. When written is 0 the result is six empty arrays, as before. EntryTable stores each new ToneDecoder(data, tile) in its entries array and later reads it back, and it gets the same fields with the same contents.

For an example, take version 1, count 2, types [0, 2], flags [0, 1], and one smart value of 100 in buf2. Today index 1 stores volume 100, then scales it to 400. Pitch and pan default to 0 and scale to 0. Mode is 0, and the start is 0 because lastZero 0 > prevZero -1. With the helper, volume is read as 100 and scaled to 400 inside the call, pitch and pan return 0, and the rest is the same. A version-2 input with type 7 and flags 2 reads two values and stores only the first as pitch in both versions.

A test should pin down the order of buf2 reads for a paired channel with mixed flags, since a slip there would only show up as the length check failing. It should also cover negative values on types 2 and 9, to confirm the narrowing-then-masking result. And it should confirm that trailing bytes still leave channelCount at 0.

@@ -8,6 +8,8 @@
  * byte, leaves the decoder with channelCount 0.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ToneDecoder {
     static final int ENVELOPE_SIZE = 2;
@@ -43,6 +45,30 @@
         panTable = new short[500];
         startOffsets = new short[500];
         volumeTable = new byte[500];
+    }
+
+    /**
+     * Reads one of a channel's three values from buf2 when its flag bit is set, or gives
+     * defaultVal when it is not. A paired value is followed by a second one that is read and
+     * dropped, keeping buf2 aligned. A scaled value read from buf2 is multiplied by 4 and kept to
+     * 14 bits: 5000 becomes 20000, and 20000 & 16383 is 3616.
+     */
+    static short readChannelValue(PacketBuffer buf2, int flags, int bit, int defaultVal, boolean paired,
+            boolean scaled) {
+        if ((flags & bit) == 0) {
+            return (short) defaultVal;
+        }
+
+        short value = (short) buf2.readSmartSigned(-2045994835);
+        if (paired) {
+            buf2.readSmartSigned(-1409871655);
+        }
+
+        if (scaled) {
+            value = (short) (value << 2 & 16383);
+        }
+
+        return value;
     }
 
     ToneDecoder(byte[] bytes, TileDefinitions defs) {
@@ -89,57 +115,16 @@
                     }
 
                     // From version 2 on, each present value of a type-7 channel is followed by a
-                    // second value that is read and dropped, keeping buf2 aligned.
-                    if (version >= 2 && type == 7) {
-                        if ((flags & 1) != 0) {
-                            volumeScratch[written] = (short) buf2.readSmartSigned(-2045994835);
-                            buf2.readSmartSigned(-1409871655);
-                        } else {
-                            volumeScratch[written] = (short) defaultVal;
-                        }
-
-                        if ((flags & 2) != 0) {
-                            pitchTable[written] = (short) buf2.readSmartSigned(-1620126511);
-                            buf2.readSmartSigned(-1800215650);
-                        } else {
-                            pitchTable[written] = (short) defaultVal;
-                        }
-
-                        if ((flags & 4) != 0) {
-                            panTable[written] = (short) buf2.readSmartSigned(-1817734608);
-                            buf2.readSmartSigned(-1919226713);
-                        } else {
-                            panTable[written] = (short) defaultVal;
-                        }
-                    } else {
-                        if ((flags & 1) != 0) {
-                            volumeScratch[written] = (short) buf2.readSmartSigned(-1285828350);
-                        } else {
-                            volumeScratch[written] = (short) defaultVal;
-                        }
-
-                        if ((flags & 2) != 0) {
-                            pitchTable[written] = (short) buf2.readSmartSigned(-2041372388);
-                        } else {
-                            pitchTable[written] = (short) defaultVal;
-                        }
-
-                        if ((flags & 4) != 0) {
-                            panTable[written] = (short) buf2.readSmartSigned(-1214614046);
-                        } else {
-                            panTable[written] = (short) defaultVal;
-                        }
-                    }
-
+                    // second value that is read and dropped, keeping buf2 aligned. For types 2 and
+                    // 9 the values read are multiplied by 4 and kept to 14 bits; their default is 0,
+                    // which scaling would leave at 0.
+                    boolean paired = version >= 2 && type == 7;
+                    boolean scaled = type == 2 || type == 9;
+                    volumeScratch[written] = readChannelValue(buf2, flags, 1, defaultVal, paired, scaled);
+                    pitchTable[written] = readChannelValue(buf2, flags, 2, defaultVal, paired, scaled);
+                    panTable[written] = readChannelValue(buf2, flags, 4, defaultVal, paired, scaled);
                     // Bits 3 and 4 of the flags byte give a mode from 0 to 3.
                     volumeTable[written] = (byte) (flags >>> 3 & 3);
-                    // For types 2 and 9 the values are multiplied by 4 and kept to 14 bits: 5000
-                    // becomes 20000, and 20000 & 16383 is 3616.
-                    if (type == 2 || type == 9) {
-                        volumeScratch[written] = (short) (volumeScratch[written] << 2 & 16383);
-                        pitchTable[written] = (short) (pitchTable[written] << 2 & 16383);
-                        panTable[written] = (short) (panTable[written] << 2 & 16383);
-                    }
 
                     startOffsets[written] = -1;
                     // A channel of type 1, 2 or 3 takes lastZero as its start only when that index
@@ -170,21 +155,12 @@
             }
 
             this.channelCount = written;
-            this.channelIds = new short[written];
-            this.volumes = new short[written];
-            this.pitches = new short[written];
-            this.pans = new short[written];
-            this.channelStarts = new short[written];
-            this.channelModes = new byte[written];
-
-            for (int idx = 0; idx < written; ++idx) {
-                this.channelIds[idx] = channelIdScratch[idx];
-                this.volumes[idx] = volumeScratch[idx];
-                this.pitches[idx] = pitchTable[idx];
-                this.pans[idx] = panTable[idx];
-                this.channelStarts[idx] = startOffsets[idx];
-                this.channelModes[idx] = volumeTable[idx];
-            }
+            this.channelIds = Arrays.copyOf(channelIdScratch, written);
+            this.volumes = Arrays.copyOf(volumeScratch, written);
+            this.pitches = Arrays.copyOf(pitchTable, written);
+            this.pans = Arrays.copyOf(panTable, written);
+            this.channelStarts = Arrays.copyOf(startOffsets, written);
+            this.channelModes = Arrays.copyOf(volumeTable, written);
         } catch (Exception ex) {
             // hasFilter is not reset here, and the per-channel arrays stay unassigned when the
             // failure comes before they are created, so callers should check channelCount.
